Reading the document text backwards through the character sequence is expensive. Every step to a character just before the cached text triggers a new fetch from the document controller, so walking back over a word or a phrase costs one fetch per character.

Please let callers choose how much preceding text is fetched along with a character when they step back. It should be off by default, so existing users see no difference. Negative amounts should be rejected, sub-sequences should follow the setting of their parent, and text before the sequence's own start must never be fetched. A failed fetch should report the range that was really requested.

The cached segment in charAt works well in one direction only. When the wanted character lies outside it, the code fetches from newIndex to endIndex and sets segCacheIndex to newIndex. The wanted character therefore always becomes the very first one in the segment. Moving forward is cheap after that, but the character just before it is never cached, so a single step back gives a delta of -1 and forces another fetch.

Take startIndex 0, endIndex 1000 and a segment cached at 500. Today charAt(499) computes delta -1 and fetches 501 characters from 499. Then charAt(498) computes delta -1 again and fetches 502 characters from 498, and so on. Walking from 499 down to 400 costs 100 fetches, each asking for the whole rest of the range. Any matching that checks what stands before a term would probably follow this pattern.

The remedy is to begin the fetch a little earlier when the caller has moved backwards. I want the distance to be a setting, lookBehind, because the useful amount depends on how far a caller tends to walk back, and the sequence cannot know that. With a value of 100, the same charAt(499) fetches from 399 and gets delta 100. If the segment reaches that far, the answer is at offset plus 100, and every index down to 399 is then served without another fetch. The fetch start is clamped to startIndex, so a sequence that begins inside the document never pulls in text from before its own range.

I apply the earlier start only when delta is negative. Using it for every refill would be simpler, but a forward scan that runs off the end of the segment would then fetch again characters it has just passed, for no gain. A caller that jumps forward and then steps back pays for one fetch at the first step back, and that fetch brings the preceding text with it.

The awkward case is a segment that holds fewer characters than were asked for, which the worked example in charAt already allows for with its 3 cached characters. Until now this could not hurt a refill, since the wanted character came first. With an earlier start the segment may stop short of it. Suppose the fetch from 399 yields only 60 characters, covering 399 to 458. Delta 100 is beyond that, so reading the array there would return the wrong character or fail. I could fall back to fetching from 499, but then the step to 498 would run into the same short piece again. Continuing from where the piece stopped is better: the next fetch starts at 459, delta becomes 40, and if that piece reaches 499 the characters back to 459 are cached as well. Advancing by at least one character each time means the loop ends even if a fetch returns nothing.

The failure message needs attention too. It prints newIndex and the length counted from there, which would be untrue for a fetch that began earlier. Keeping the fetch start in fillIndex, declared outside the try, lets the message report the range that was really requested. With the setting at 0, fillIndex equals newIndex, so the text is the same as now and the extra loop never runs.

An accessor pair next to getEndIndex suits the class better than another constructor parameter. AdditionalTermsHandlerOverEntireDocument builds the sequence from the controller alone, and that call has to keep compiling and behaving as it does. A negative value has no sensible meaning and would start the fetch after the wanted character, so the setter throws IllegalArgumentException. subSequence has to pass the value on, otherwise a caller who turned it on would lose it silently on every narrower view.

A test should use a controller stub that counts fetches and can limit how many characters it returns. It should pin down that the default still requests from the wanted index, that a backward walk with the setting on returns the right characters with fewer fetches, that short pieces still give the right character, that no request starts before startIndex, and that a sub-sequence reports its parent's value.

@@ -25,6 +25,10 @@
 	private int segCacheIndex;
 
 	private AuthorDocumentController contentProvider;
+
+	// how many chars before the wanted one are fetched as well when charAt steps back to
+	// before the segmentCache, 0 to start at the wanted char
+	private int lookBehind = 0;
 
 	
 	public CharSequenceCacheOverDocumentController(AuthorDocumentController contentProvider) {
@@ -64,16 +68,30 @@
 			// at 100 holding 3 chars, delta is 5, which is at least 3, so the segment is refilled
 			// from 105.
 			int newIndex = startIndex + index;
+			// the index into the document from which the segment is refilled
+			int fillIndex = newIndex;
 			try {
 				// the index of the wanted char relative to the current segment
 				int delta = newIndex - segCacheIndex;
 
 				// Is the wanted char outside the cached segment?
 				if (delta >= segmentCache.count || delta < 0) {
-					// refill the segment starting from the wanted char
-					getChars(newIndex, endIndex - newIndex, segmentCache);
-					segCacheIndex = newIndex;
-					delta = 0;
+					if (delta < 0) {
+						// stepping back, so include some of the text before the wanted char
+						fillIndex = Math.max(startIndex, newIndex - lookBehind);
+					}
+					getChars(fillIndex, endIndex - fillIndex, segmentCache);
+					segCacheIndex = fillIndex;
+					delta = newIndex - fillIndex;
+
+					// A partial fill can stop short of the wanted char. Go on from where it
+					// stopped until the char is reached.
+					while (delta > 0 && delta >= segmentCache.count) {
+						fillIndex += Math.max(1, segmentCache.count);
+						getChars(fillIndex, endIndex - fillIndex, segmentCache);
+						segCacheIndex = fillIndex;
+						delta = newIndex - fillIndex;
+					}
 				}
 				return segmentCache.array[segmentCache.offset + delta];
 			} catch (BadLocationException e) {
@@ -81,7 +99,7 @@
 				// CharSequence.charAt cannot throw checked exceptions, so the location error is
 				// rethrown unchecked, with the original as its cause.
 				IndexOutOfBoundsException ex = new IndexOutOfBoundsException(
-						"Segment fill exception - from index: " + newIndex + " of length: " + (endIndex - newIndex));
+						"Segment fill exception - from index: " + fillIndex + " of length: " + (endIndex - fillIndex));
 				ex.initCause(e);
 				throw ex;
 			}
@@ -134,6 +152,21 @@
 
 	public int getEndIndex() {
 		return endIndex;
+	}
+
+	/**
+	 * Sets how many characters before the wanted one are fetched as well when charAt steps back
+	 * to before the cached text. The default is 0. Text before the start index is never fetched.
+	 */
+	public void setLookBehind(int lookBehind) {
+		if (lookBehind < 0) {
+			throw new IllegalArgumentException("Look-behind must not be negative: " + lookBehind);
+		}
+		this.lookBehind = lookBehind;
+	}
+
+	public int getLookBehind() {
+		return lookBehind;
 	}
 
 	/**
@@ -166,8 +199,10 @@
 		// start and end are relative to this sequence. With startIndex 10, subSequence(2, 5)
 		// covers document offsets 12 to 15 and keeps its own cache.
 		if (start >= 0 && end >= 0 && end <= length && start <= end) {
-			return new CharSequenceCacheOverDocumentController(contentProvider, startIndex + start,
-					startIndex + end);
+			CharSequenceCacheOverDocumentController sub = new CharSequenceCacheOverDocumentController(
+					contentProvider, startIndex + start, startIndex + end);
+			sub.lookBehind = lookBehind;
+			return sub;
 		} else {
 			String message = "Subsequence index out of range. Start: " + start + " End: " + end + " outside of: 0, "
 					+ length;
